PriceConfig carries a fixed price, a variable price, a time block and two penalties, yet nothing on it says what a ride costs. Any screen that wants a figure has to do the arithmetic itself, including rounding to time blocks and coping with the fallback config, whose time block is 0. Make it possible to ask a price config for the cost of a ride of a given duration, with optional penalties, broken down and totalled. A config without a usable time block must give no price rather than a free ride. Parsing, the JSON fields and existing callers stay as they are.

PriceConfig today is a plain holder of numbers. The constructor takes timeBlock, penaltyForNonOperation and penaltyForNonParkingZone as bare integers, with no comment on how they relate to one another, and the prices sit beside them in the same way. The knowledge that turns those numbers into a ride price therefore has to live with whoever reads them. That is the gap I want to close: the rule belongs next to the fields it combines.

The most awkward part is the time block. A variable price per block is only useful once a duration has been turned into a count of blocks, and plain integer division gets that wrong. Take a fixed price of 100, a variable price of 15, a block of 60 and a ride of 61. A caller writing 100 + 15 * (61 / 60) arrives at 115, although the ride has entered its second block. Counting started blocks gives two of them, a variable part of 30 and a total of 130.

The second trap is the empty instance. It has 0 for every number, including timeBlock, and the scooter API hands PriceConfig.empty to its price store as the default, so a screen can probably meet it before any real config has arrived. Dividing by that block throws an ArithmeticException. Special-casing it to zero blocks would be worse in practice, because the rider would be shown a free ride. I return null when timeBlock is not positive, which forces the caller to decide what to display when no price is known.

I considered making the calculation a member function of PriceConfig. The class is Serializable, and unless it declares a serial version id, adding a public method changes the default one. I doubt any Java-serialized copy outlives an app update, but there is no need to take the chance. An extension function reads the same at a Kotlin call site, needs nothing beyond the public properties and leaves the class's own shape alone. The same goes for canPriceRides, the small property that answers whether a block length is present, so a screen can check for a price without inventing a duration.

The result is a small data class, RidePriceEstimate, and not a bare number. A receipt or a confirmation screen usually wants to show the fixed part, the time part and the penalty separately, and returning only a sum would send callers back to the raw fields to recover them. The total is computed from the three parts, so it can never disagree with them. The currency string travels along because an amount without it is easy to display wrongly. I leave formatting out: whether the integers are whole units or cents is not stated, so the estimate simply keeps the unit of the config.

Duration is an Int in the same unit as timeBlock. I do not want to guess minutes or seconds, so the comment on the field and the one on the function both state the relation and leave the conversion to the caller. A negative duration, which a clock adjustment during a ride could produce, is treated as zero, and the rider then pays the fixed price and any penalty. The amounts are Long. Two large Int values multiplied together can exceed Int range, while the product of any block count and any Int price here still fits in a Long, as does adding the fixed part and both penalties to it.

The two penalties are separate flags that default to false, named after the fields they switch on. If both are set, both amounts are added. With the same config and a penaltyForNonParkingZone of 500, the ride of 61 gives 100, 30 and 500, so 630 in total. Whether the operator really stacks them is a pricing rule I still have to confirm, as is the assumption that the fixed price does not already cover the first block. Both are now written down in one place and easy to correct.

Parsing needs no new behaviour. The locals start at the values in empty, so an object without timeBlock ends up with 0 and is reported as having no price. I extend the comment there because that default now carries meaning. A missing variablePrice is different: it also becomes 0, but zero is a legitimate rate, so such a config still yields an estimate made of the fixed part and any penalty. I cannot tell the two cases apart without changing what the parsed object holds, and I do not want to do that here.

Nothing a current caller uses changes. The constructor keeps its parameters and their order, gaining comments only, and the estimate is computed on demand and never written to JSON, so the stored price and the response format remain as they are.

Tests should pin the block boundaries first: with a block of 60, durations of 0, 1, 60 and 61 must give 0, 1, 1 and 2 blocks. A negative duration must match zero. PriceConfig.empty must give null and report that it cannot price rides. Each penalty needs a case alone and one case together, and one case with large values should check that the total does not wrap around.

@@ -3,6 +3,9 @@
  * block, two penalty values and a currency, converted to and from a flat JSON object with
  * Jackson's streaming API. parse fills one local per field and builds the instance only after the
  * closing brace, so a partial object still yields a complete PriceConfig.
+ *
+ * estimateRidePrice turns these settings into the cost of a single ride. The estimate is computed
+ * on demand and is never part of the JSON.
  */
 package com.zallerex.mobikeapp.data
 
@@ -13,13 +16,30 @@
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
 
+/**
+ * The cost of one ride, split into the parts a receipt would show. Amounts are in the same unit as
+ * the prices of the PriceConfig they come from, and currency is copied from it.
+ */
+data class RidePriceEstimate(
+    val fixed: Long,
+    val blocks: Long,
+    val variable: Long,
+    val penalty: Long,
+    val currency: String
+) {
+    val total: Long
+        get() = fixed + variable + penalty
+}
+
 data class PriceConfig(
     val id: String,
     val countryIso: String,
     val cityCode: String,
     val fixPrice: Int,
     val variablePrice: Int,
+    // Length of the block that variablePrice is charged for. Ride durations use the same unit.
     val timeBlock: Int,
+    // Flat amounts, each added at most once per ride.
     val penaltyForNonOperation: Int,
     val penaltyForNonParkingZone: Int,
     val currency: String
@@ -27,7 +47,8 @@
     companion object : f<PriceConfig>() {
         override fun getEmpty() = empty
         /**
-         * Fallback for non-object input, and the default of PriceConfigResponse.data.
+         * Fallback for non-object input, and the default of PriceConfigResponse.data. Its timeBlock
+         * of 0 means that no ride can be priced from it, which is not the same as a free ride.
          */
         @JvmField val empty: PriceConfig = PriceConfig("", "", "", 0, 0, 0 , 0, 0, "")
 
@@ -37,7 +58,8 @@
                 return empty
             }
             // Each local starts at the same value as in empty, so an absent field ends up matching
-            // the fallback.
+            // the fallback. For timeBlock that means the result cannot price rides; an absent price
+            // is indistinguishable from a price of 0.
             var id = ""
             var countryIso = ""
             var cityCode = ""
@@ -95,3 +117,29 @@
         }
     }
 }
+
+/**
+ * Whether there is a block length to charge by. False for PriceConfig.empty.
+ */
+val PriceConfig.canPriceRides: Boolean
+    get() = timeBlock > 0
+
+/**
+ * Prices a ride of the given duration, which is in the same unit as timeBlock. Every started block
+ * is charged in full on top of the fixed price, and a negative duration counts as 0. Returns null
+ * if the config cannot price rides.
+ */
+fun PriceConfig.estimateRidePrice(
+    duration: Int,
+    nonOperation: Boolean = false,
+    nonParkingZone: Boolean = false
+): RidePriceEstimate? {
+    if (!canPriceRides) return null
+    // Long throughout, as the product of two Ints may not fit in an Int.
+    val length = duration.coerceAtLeast(0).toLong()
+    val blocks = (length + timeBlock - 1) / timeBlock
+    var penalty = 0L
+    if (nonOperation) penalty += penaltyForNonOperation
+    if (nonParkingZone) penalty += penaltyForNonParkingZone
+    return RidePriceEstimate(fixPrice.toLong(), blocks, blocks * variablePrice, penalty, currency)
+}
